When the tests about cancel and exit fail, they give little to go on. The cancel test has no time limit on waiting for the Loader's request. If the request never comes, the run hangs instead of failing. If the late answer does replace the menu, the bare `assertSame` says nothing about which screen took its place. The Loader wait only reports `true` or `false`. It does not say which Loader threads were alive or whether they came from an earlier start. Each of these failures should explain itself. A missing request should end in a clear failure, not a hang.

The cancel test binds port 8765 itself so that the Loader connects but gets no answer. It then calls `server.accept()` to be sure Cancel is pressed while the request is under way. No socket timeout is set on that `ServerSocket`. If the Loader never reaches the port, `accept` blocks for good and the test never finishes. That can happen if the MIDlet picks another port, or if the wait screen appears but no request follows. A hung run is the worst kind of failure to diagnose, because nothing is printed and the build just stalls.

Further down, `assertSame(menu, phone.current())` checks that the late list answer was dropped. When it fails, JUnit prints two default `Object` strings for the expected and actual `Displayable`. Those strings are a class name and a hash. They do not say whether the menu was replaced by a list of cameras, an alert, or something else. The class name and title of the screen that is now shown are what a maintainer needs.

The exit test ends with `assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet())`, also with no message. That failure only shows that two references are equal, not what that equality means.

`waitForLoader` polls `Thread.getAllStackTraces()` through `Phone.until`. Its failure message is `"loader running: " + !running`, a single boolean. The thread walk already tells apart this MIDlet's Loader from Loader threads left by earlier starts, but that knowledge is thrown away. If the wait for `false` fails after Exit, it matters whether the thread is blocked, waiting or runnable, and how many there are. If the wait for `true` fails, it matters whether only stale Loaders from another class loader were found.

For the hang I set a timeout of 10000 ms on the server socket before the MIDlet starts. That is far longer than a local connection needs. The timeout only affects `accept`; it does not touch the `Socket` that `accept` returns, so writing the late answer is unchanged. I catch `SocketTimeoutException` around `accept` and turn it into an `AssertionError` whose message names port 8765, the 10 s limit and the screen shown at that moment, with the timeout kept as the cause.

I considered using `Phone.until` for the accept as well. But `accept` is a single blocking call, not a condition to poll, so the socket timeout is the natural fit. The `finally` block still closes the server in every case, including the new failure.

To describe a screen I add a small `screen(Phone)` helper. It gives the class name of `phone.current()` and its title in quotes, or "no screen" when nothing is current. `Displayable.getTitle()` is plain MIDP 2.0 API, and the file already works with `Displayable`. I prefer this to rebuilding the full text that Phone builds for its waits, because the assertion only needs to name the screen. With it, `assertSame` reads, for example, "the late list answer replaced the main menu with javax.microedition.lcdui.List "CTM cameras"". The exit assertion gets a fixed sentence saying that Exit left this MIDlet current in `MIDletBridge`. Neither check is loosened: the same references are compared, and only the messages change.

For the Loader wait I split the thread walk in two. An `isOwn` test keeps the existing class-loader comparison and its comment. An `ownLoaders` count drives the condition, and `(ownLoaders(phone) > 0) == running` is exactly the old `found == running`: `found` was true as soon as one matching thread existed. A `loaders` function lists every `unnamed.Loader` thread with its name, its `Thread.State`, and whether it belongs to this MIDlet or an earlier start, or gives "none". The failure text keeps its old prefix and appends that list.

Take one example. Suppose after Exit one Loader of this MIDlet is stuck waiting, and one from an earlier test is still around. Today the message is just "loader running: true". With the new lines it becomes "loader running: true; Loader threads: Thread-3 WAITING (this MIDlet), Thread-1 WAITING (earlier start)", with whatever names the threads carry. In the other direction, if no Loader ever starts, waiting for `true` ends with "loader running: false; Loader threads: none".

The edge cases are small. The description lambda walks the threads again when it is called, so it reports the state at failure time, not a stale snapshot. `screen` copes with a null current screen. Thread names and states come from the standard library and need no guarding. Nothing here changes what `main` returns or what `MAIN_MENU` holds, so other tests that call `CoreTest.main(true)` and wait for `CoreTest.MAIN_MENU` behave as before. The only new import is `java.net.SocketTimeoutException`.

What the tests pin down stays the same. The cancel test still requires that the menu object survives the late answer. The exit test still requires that the Loader ends and the MIDlet stops being current. They now also fail in bounded time when the Loader never connects, and every failure names what was actually seen.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -125,6 +126,8 @@
 		// Binding the port here lets the Loader connect but get no answer until the test writes
 		// one.
 		ServerSocket server = new ServerSocket(8765);
+		// Without a limit, a Loader that never connects would leave accept waiting for good.
+		server.setSoTimeout(10000);
 		try
 		{
 			Phone phone = main(true);
@@ -133,7 +136,15 @@
 			phone.waitFor("unnamed.WaitScreen");
 			// accept blocks until the Loader's request arrives, so Cancel is pressed while that
 			// request is under way.
-			Socket request = server.accept();
+			Socket request;
+			try
+			{
+				request = server.accept();
+			}
+			catch (SocketTimeoutException e)
+			{
+				throw new AssertionError("no request from the Loader reached port 8765 within 10 s while " + screen(phone) + " was shown", e);
+			}
 			phone.press("Cancel");
 			phone.waitFor(MAIN_MENU);
 			// A well-formed list answer; if it were not dropped, dataReceived could replace the
@@ -141,7 +152,7 @@
 			request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nCTM||1||Late||;a;;0;;;0;1".getBytes());
 			request.close();
 			Thread.sleep(1000);
-			assertSame(menu, phone.current());
+			assertSame("the late list answer replaced the main menu with " + screen(phone), menu, phone.current());
 		}
 		finally
 		{
@@ -166,21 +177,55 @@
 		waitForLoader(phone, true);
 		phone.press("Exit");
 		waitForLoader(phone, false);
-		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("Exit left this MIDlet current in MIDletBridge", phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
 	private static void waitForLoader(final Phone phone, final boolean running) throws Exception
 	{
-		Phone.until(50, () ->
-		{
-			boolean found = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet())
-			{
-				// Comparing class loaders counts only this MIDlet's Loader, not Loader threads
-				// left from earlier starts.
-				found |= thread.getClass().getName().equals("unnamed.Loader") && thread.getClass().getClassLoader() == phone.midlet.getClass().getClassLoader();
-			}
-			return found == running;
-		}, () -> "loader running: " + !running);
+		Phone.until(50, () -> (ownLoaders(phone) > 0) == running, () -> "loader running: " + !running + "; Loader threads: " + loaders(phone));
+	}
+
+	private static boolean isOwn(Phone phone, Thread thread)
+	{
+		// Comparing class loaders counts only this MIDlet's Loader, not Loader threads left from
+		// earlier starts.
+		return thread.getClass().getClassLoader() == phone.midlet.getClass().getClassLoader();
+	}
+
+	private static int ownLoaders(Phone phone)
+	{
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (thread.getClass().getName().equals("unnamed.Loader") && isOwn(phone, thread))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names every Loader thread alive now with its state and whether it belongs to this MIDlet, so
+	 * a failed wait shows what was found instead of a bare true or false.
+	 */
+	private static String loaders(Phone phone)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if (thread.getClass().getName().equals("unnamed.Loader"))
+			{
+				text.append(text.length() == 0 ? "" : ", ").append(thread.getName()).append(' ').append(thread.getState());
+				text.append(isOwn(phone, thread) ? " (this MIDlet)" : " (earlier start)");
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
+	private static String screen(Phone phone)
+	{
+		Displayable current = phone.current();
+		return current == null ? "no screen" : current.getClass().getName() + " \"" + current.getTitle() + "\"";
 	}
 }
